Reordering scenes in the film grid can damage the film. Dragging a scene onto the add cell or the end slot either puts it behind the closing item or crashes with an out-of-range index. Dragging the opening item away leaves it in the middle while an empty opening placeholder appears. Only ordinary scenes should be reorderable, and only among themselves; the opening item must stay first and the closing item last. A drag from or to any other cell should do nothing and must not mark the design as changed. Layout, cell count and valid reorders stay as they are.

The grid holds more cells than the list has items. An info cell comes first, then a top slot, the scenes, an add cell and an end slot, and a placeholder fills the top or end slot when the list has no matching item. So a grid position is never a list index, and every method that receives a position has to translate it.

At present that translation exists twice, and the two versions disagree. getView subtracts 1 when a didianTop item leads the list and 2 otherwise, then corrects the last position to items.size() - 1, because the add cell sits between the last scene and the end item. moveItem applies the same subtraction but has no such correction. It also never asks whether the position belongs to an item at all.

Take the list [top, A, B, end]. The count is the base 4 plus 2, so 6: info at 0, top at 1, A at 2, B at 3, add at 4 and end at 5. Dragging A from 2 to 4, onto the add cell, gives fromIndex 1 and toIndex 3. The forward branch inserts at 4 and removes at 1, which leaves [top, B, end, A]. The closing item is no longer last, so the count rises to 7 and an empty end placeholder appears while the real end item sits among the scenes.

Dragging A one cell further, to 5, is worse. toIndex becomes 4, the insert goes to index 5 of a list of 4, and that throws IndexOutOfBoundsException. By then setIsChange(true) has already been called and selectedPosition already points at the end cell, so the state is half updated when the exception leaves the method.

The top item has the mirror problem. The comment in moveItem even uses it as the example: with [top, A, B], moving from 1 to 3 reorders indices 0 to 2. The result is [A, B, top], whose first item is not didianTop, so the grid draws a top placeholder as well as the real top item. An item that the layout defines by being first should not be something a drag can carry away.

Two smaller cases follow from the same gap. With no items at all, moveItem reads items.get(0) straight away and throws. With [A, B], where info and the top placeholder lead, a target of 1 gives toIndex -1, and a target of 4, the add cell, gives toIndex 2 and a forward insert at 3 in a list of 2.

I want one translation that both methods share, so I add toListIndex. For the last position it returns items.size() - 1 if an end item exists and -1 if not. For the add cell just before it, for anything beyond the last position, and for any leading cell whose offset comes out negative, it also returns -1. Everything else gets the same 1 or 2 offset as today. getView then needs only the one call, since its final branch is reached only by cells that hold an item.

Translation alone is not enough for moveItem, because the top and end cells do have valid indices. A second check, isSceneIndex, rejects -1, rejects index 0 when a top item exists and rejects the last index when an end item exists. moveItem requires both ends of the drag to pass it. I keep this apart from toListIndex because getView must still be able to draw the top and end items.

I considered clamping a bad target to the nearest scene slot instead of ignoring it. That would turn a drop on the add cell into a move to the last scene position, which is friendly, but it invents a destination the user did not pick and it still needs a refusal for a bad source. Catching the exception is no better, since the move onto the add cell throws nothing and simply leaves the wrong order. Ignoring the move is the smallest rule that keeps the list sound.

The order inside moveItem matters as well. The translation and the check now come before setIsChange(true) and before selectedPosition is assigned, so a refused drag leaves the list, the selection and the changed flag alone. For an accepted move, opListener is still told before the list is touched, and the copy-then-remove code below receives the same indices as before. A move of a scene onto its own position also behaves as it does now.

The tests for a leading top item and a trailing end item are spelled out in getCount and in both placeholder conditions. I put them into hasTopItem and hasEndItem, which are false for an empty list. That lets the placeholder conditions shrink to one position test and one call without changing their meaning. I would rather have getCount and toListIndex ask the same question in the same words, because the index is only right as long as the two agree on which slots are placeholders.

The count itself must not shift. SceneFragment compares a position with sceneAdapter.getCount() - 1, so it relies on the end slot being last. The branches still add 2, 4 or 3 in the same cases, so that comparison gets the value it gets today.

One thing still has to be checked, which is how the drag grid view tracks its own position. It probably calls moveItem with whatever cell is under the finger and may then assume that the move happened. If so, after a refused target it could pass a stale source for the rest of that gesture. The source check limits the harm when that source is a fixed cell, but a quick manual drag across the add cell and back to a scene is worth doing.

A test should pin the example list first. With [top, A, B, end], a move from 2 to 3 must give [top, B, A, end] and report a change, as it does today. Moves from 2 to 4, from 2 to 5, from 1 to 3 and from 5 to 2 must leave the list untouched, report nothing and keep selectedPosition. I would add [A, B] with targets 1 and 4, and an empty list, to cover the placeholder cells. Two comments that used the top item as their example of a move also need new wording.

@@ -2,10 +2,11 @@
  * Lays out a film's scenes as a draggable grid: an info cell first, then a top slot, the scene
  * items, an add cell and an end slot. When the list lacks a didianTop first item or a didianEnd
  * last item, a placeholder cell takes that slot and opens GdxTopEndThemeActivity for a result.
- * Because of these extra cells, every grid position is turned into a list index by an offset that
- * depends on whether a top item exists, in both getView and moveItem. Edits go through opListener,
- * which must be set before any click or drag. A confirmed delete also removes the scene from
- * sceneBiz's draft metadata.
+ * Because of these extra cells, every grid position is turned into a list index by toListIndex,
+ * whose offset depends on whether a top item exists; getView and moveItem both use it. Only scenes
+ * can be reordered: top and end items keep their slots, and drags from or to any other cell are
+ * ignored. Edits go through opListener, which must be set before any click or drag. A confirmed
+ * delete also removes the scene from sceneBiz's draft metadata.
  */
 package com.lorravio.omsdk.modules.adapters;
 
@@ -84,9 +85,9 @@
         // The base count grows by 1 for the info cell and 1 for the add cell, plus 1 for each
         // missing top or end item. [top,A,end] gives 5, [A,B] gives 6, and [top,A] or [A,end] give
         // 5.
-        if (((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop") && ((DesignDiDianModel) items.get(items.size() - 1)).didianID.equalsIgnoreCase("didianEnd")) {
+        if (hasTopItem() && hasEndItem()) {
             return super.getCount() + 2;
-        } else if (!((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop") && !((DesignDiDianModel) items.get(items.size() - 1)).didianID.equalsIgnoreCase("didianEnd")) {
+        } else if (!hasTopItem() && !hasEndItem()) {
             return super.getCount() + 4;
         } else {
             return super.getCount() + 3;
@@ -151,7 +152,7 @@
                     }).show();
                 }
             });
-        } else if ((position == 1 && items.size() == 0) || (position == 1 && !((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop"))) {
+        } else if (position == 1 && !hasTopItem()) {
             view = LayoutInflater.from(context).inflate(R.layout.om_item_thumbnail, null);
             view.findViewById(R.id.tv_top_end).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
@@ -166,7 +167,7 @@
                     ((Activity) context).startActivityForResult(intent, 110);
                 }
             });
-        } else if ((position == getCount() - 1 && items.size() == 0) || (position == getCount() - 1 && !((DesignDiDianModel) items.get(items.size() - 1)).didianID.equalsIgnoreCase("didianEnd"))) {
+        } else if (position == getCount() - 1 && !hasEndItem()) {
             view = LayoutInflater.from(context).inflate(R.layout.om_item_thumbnail, null);
             TextView tvTopEnd = (TextView) view.findViewById(R.id.tv_top_end);
             tvTopEnd.setVisibility(View.VISIBLE);
@@ -202,22 +203,8 @@
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
 
-            // Grid to list offset: one leading cell (info) when a top item exists, else two (info
-            // and top placeholder). With [A,B], position 2 maps to index 0.
-            int didianIndex = 0;
-            if (((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop")) {
-                didianIndex = position - 1;
-            } else {
-                didianIndex = position - 2;
-            }
-
-            // The last position, reached here only when an end item exists, always maps to the
-            // last list index. With [A,end], position 4 would give index 2 by the offset, but it
-            // becomes index 1.
-            if (position == getCount() - 1) {
-                didianIndex = items.size() - 1;
-            }
-            final DesignDiDianModel model = (DesignDiDianModel) items.get(didianIndex);
+            // Only cells that hold an item reach this branch, so the index is always valid.
+            final DesignDiDianModel model = (DesignDiDianModel) items.get(toListIndex(position));
             // An "fm" scene always shows the bundled audio image; it is saved as def_fm.jpg under
             // PNG_PATH, and the model's url and thumbnail_url are rewritten to that file's
             // relative path on every bind.
@@ -365,27 +352,61 @@
         super.setSelectedPosition(position);
     }
 
+    private boolean hasTopItem() {
+        return items.size() > 0
+                && ((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop");
+    }
+
+    private boolean hasEndItem() {
+        return items.size() > 0
+                && ((DesignDiDianModel) items.get(items.size() - 1)).didianID.equalsIgnoreCase("didianEnd");
+    }
+
+    /**
+     * Turns a grid position into a list index, or -1 for a cell without an item (info, add and
+     * placeholders). With [A,end], position 2 gives 0, 3 (add) gives -1 and 4 gives 1.
+     */
+    private int toListIndex(int position) {
+        int lastPosition = getCount() - 1;
+        if (position == lastPosition) {
+            return hasEndItem() ? items.size() - 1 : -1;
+        }
+        // One leading cell (info) when a top item exists, else two (info and top placeholder).
+        int index = hasTopItem() ? position - 1 : position - 2;
+        // The add cell sits just before the last position.
+        if (index < 0 || position >= lastPosition - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True for the index of an ordinary scene, false for -1 and for the top and end items.
+     */
+    private boolean isSceneIndex(int index) {
+        if (index < 0 || (index == 0 && hasTopItem())) {
+            return false;
+        }
+        return !(index == items.size() - 1 && hasEndItem());
+    }
+
     @Override
     public void moveItem(final int from, final int to) {
+        int fromIndex = toListIndex(from);
+        int toIndex = toListIndex(to);
+        // Only scenes trade places, so the top item stays first and the end item last. With
+        // [top,A,B,end], moving from 2 to 3 is allowed, from 2 to 4 (add) is ignored.
+        if (!isSceneIndex(fromIndex) || !isSceneIndex(toIndex)) {
+            return;
+        }
+
         // opListener is told of the change before the list is touched.
         opListener.setIsChange(true);
         selectedPosition = to;
 
-        int fromIndex = 0;
-        int toIndex = 0;
-        // Grid positions are turned into list indices with the same offset that getView uses. With
-        // [top,A,B], moving from 1 to 3 reorders indices 0 to 2.
-        if (((DesignDiDianModel) items.get(0)).didianID.equalsIgnoreCase("didianTop")) {
-            fromIndex = from - 1;
-            toIndex = to - 1;
-        } else {
-            fromIndex = from - 2;
-            toIndex = to - 2;
-        }
-
         // Copy-then-remove: inserting past toIndex when moving forward, or removing at fromIndex+1
-        // when moving back, accounts for the shift caused by the insert. Index 0 to 2 in [T,A,B]
-        // gives [T,A,B,T], then [A,B,T].
+        // when moving back, accounts for the shift caused by the insert. Index 0 to 2 in [A,B,C]
+        // gives [A,B,C,A], then [B,C,A].
         if (fromIndex < toIndex) {
             items.add(toIndex + 1, getItem(fromIndex));
             items.remove(fromIndex);
